The animated splash waits for its JSON for as long as the fetch takes, so on a slow connection startup sits on a bare background with no way forward. Startup should wait at most five seconds for the JSON and then go on to the next screen. That case should still count as a splash view and be logged as an error. A result that arrives too late, or a second one during playback, should be ignored. Whichever way the splash ends, the next screen must launch only once. An animation that arrives in time still plays to its end.

The first onResume calls loadSplashJson, and from then on the screen depends on the splashJson observer. When the observer receives JSON, it loads it into the animation view. When it receives null, it logs an error and calls animationFailedToLoad. Both branches need a result, and nothing in onResume or in the observer covers the time before one arrives. The view model or its HTTP client probably has a timeout of its own, but this activity neither sets it nor knows its value. A network timeout is usually also longer than a user should look at an empty splash.

The activity should therefore hold its own limit. It is the piece that delays startup, and it already decides when to move on. I choose five seconds, stored as JSON_WAIT_LIMIT_MS. That gives an ordinary fetch enough room and is still short enough that a stalled one does not look like a hung app. The cost is that an animation which needs longer than five seconds to download is no longer shown. For a decorative screen that is the right trade.

For the mechanism I use a main-looper Handler and a single Runnable, waitExpired. The timeout, the LiveData observer and the lifecycle callbacks then all run on the main thread, so they cannot interleave and no locking is needed. The alternative is to put the timeout into the view model and post null when it expires. That would reuse the null branch, but it changes another class, and a real result could still follow the null. The activity would need protection against late results in any case.

The limit covers the fetch only, not the playback. Once a result is in the observer, the callback is removed. If the JSON is then broken, the existing handlers still end the splash, because the class comment lists a Lottie failure and a zero-duration start among the ways to loadNextActivity. Keeping the timer running until the animation starts would tie it to how Lottie reports a start, and it could cut off an animation that is already playing.

Adding another way out makes an existing weakness more important. The animationDone flag guards only animationCompleted. When onResume runs after a pause, it calls loadNextActivity directly and leaves animationDone false. If Lottie then reports a cancel while the view is being torn down, animationCompleted passes its check and launches the next screen a second time. The failure path has the same gap, since animationFailedToLoad does not set the flag either.

I could set animationDone in each of these callers, but every future way out would have to remember to do the same. The check belongs in loadNextActivity, where all the ways out meet. With the check there, animationCompleted only has to call loadNextActivity, and the end and cancel callbacks can still both fire without harm.

A boolean is also too little for the observer, which has to tell three situations apart: still waiting, already playing, and finished. I replace animationDone with a small private enum, SplashPhase, whose values are WAITING_FOR_JSON, PLAYING and DONE. The observer accepts a result only in the first of these. It sets PLAYING before it calls setAnimationFromJson, because a composition that Lottie already has cached might call the listeners back at once. If the phase were set afterwards, it could overwrite DONE.

Take a splash URL whose last path segment is intro.json and a fetch that takes twelve seconds. Under the present lines the background stays for all twelve seconds. Then the observer tracks a view named intro and the animation begins. Under the new lines waitExpired runs after 5000 milliseconds. It logs the error, tracks a view named intro and launches the next screen. If the result still reaches the observer, the phase is DONE, so it returns without tracking or loading anything.

Now take the same URL with a fetch that takes 800 milliseconds and an animation of seven seconds. The observer removes the pending callback, tracks the view once and sets PLAYING. The five-second mark passes during playback with nothing scheduled for it. The animation runs to its end, just as it does now, and animationCompleted leads to loadNextActivity.

The view event needs a decision for the timeout. At present it is tracked whether or not JSON arrived, so a failed fetch already counts as a viewed splash. A timeout is the same situation from the user's side, and leaving it out would make the slow launches disappear from the numbers. I move the tracking code into trackSplashViewed so that the observer and the timeout send the same event. The screen name, its "Splash Screen" fallback and the two analytics values are built exactly as before.

Pausing needs care as well. A timeout that fired after onPause would launch a screen while the user is elsewhere. The activity already moves on at the next resume once hasPaused is true, so onPause can simply remove the callback. This also means that no pending Runnable keeps a paused activity alive, since the wait starts only in onResume. I also remove the callback in loadNextActivity, so that it cannot run between finish and the pause that follows.

In onResume I schedule the callback before calling loadSplashJson. If the view model answers immediately, the observer then finds a callback to remove. In the opposite order, such an answer would come first and the timer would be started for a wait that is already over.

Recreation, for example by a rotation, also becomes cleaner. The view model probably still holds the earlier JSON, and LiveData should deliver it to the new observer before onResume. Today onResume fetches again regardless, so a second result would track another view and load the animation again. With the phase already at PLAYING, onResume has nothing to fetch. If the fetch is still running at that moment, the new activity waits and fetches as usual, and only the first result counts.

SplashViewModel starts this activity with a plain Intent on its class, and AnimationTest follows it by class, so neither is affected. A test should use a view model that never answers and advance the main looper. Just before 5000 milliseconds nothing should have launched, and just after it there should be one launch and one view event. Delivering JSON afterwards should add neither. Further cases should check that JSON arriving in time is not cut off, that a pause during the wait prevents the timeout, and that a cancel after a resume hand-off does not launch again.

@@ -1,17 +1,20 @@
 /*
  * Shows a Lottie splash animation downloaded from a configured URL, then hands off to the
  * persona's initial deeplink. onCreate wires the animation listeners and an observer on the view
- * model's splashJson, and the first onResume starts the fetch. The fetched JSON comes back through
- * that observer, which tracks a view event and loads the JSON into the animation view. No network,
- * missing config, a loader or Lottie failure, null JSON, a zero-duration start, and the end or
- * cancel of the animation all lead to loadNextActivity, which launches the next screen and
- * finishes.
+ * model's splashJson, and the first onResume starts the fetch unless a result is already there. The
+ * fetched JSON comes back through that observer, which tracks a view event and loads the JSON into
+ * the animation view. The wait for the JSON is limited, and a result that comes too late is
+ * ignored. No network, missing config, a loader or Lottie failure, null JSON, a wait that runs out,
+ * a zero-duration start, and the end or cancel of the animation all lead to loadNextActivity, which
+ * launches the next screen once and finishes.
  */
 package com.vallavel.alliance.ui.activities.splash
 
 import android.animation.Animator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,13 @@
 
 class AnimationSplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Longest time, in milliseconds, that startup is held up for the splash JSON. */
+        const val JSON_WAIT_LIMIT_MS = 5_000L
+    }
+
+    private enum class SplashPhase { WAITING_FOR_JSON, PLAYING, DONE }
+
     lateinit var binding: ActivityLottieSplashBinding
     /**
      * Set by onPause; once true, onResume skips the fetch and moves straight on to the next
@@ -36,10 +46,12 @@
      */
     private var hasPaused = false
     /**
-     * Guards animationCompleted so that end and cancel, which can both fire, launch the next
-     * screen only once.
-     */
-    private var animationDone = false
+     * Only moves forward. A result counts only while WAITING_FOR_JSON, and DONE keeps the several
+     * ways out, such as end and cancel, from launching the next screen more than once.
+     */
+    private var phase = SplashPhase.WAITING_FOR_JSON
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { jsonWaitExpired() }
     private var viewmodel: AnimationSplashViewModel? = null
     /**
      * Stays empty when onCreate returns early; otherwise it is the fetch URL, the Lottie cache key
@@ -93,19 +105,12 @@
             )
             animationFailedToLoad()
         }
-        // Runs each time loadSplashJson posts, and the view event is tracked whether or not JSON
-        // arrived.
+        // Runs each time loadSplashJson posts, but only the first result counts. One that comes
+        // after the wait has run out, or during playback, is neither tracked nor loaded.
         viewmodel?.splashJson?.observe(this) { json ->
-            val screenName = Uri.parse(splashUrl).lastPathSegment?.substringBeforeLast(".")
-                ?.ifEmpty { "Splash Screen" }
-
-            TrackingManager.track(
-                SplashScreenViewed(
-                    screenName = screenName ?: "Splash Screen",
-                    analyticsLabel1 = analyticsLabel,
-                    analyticsDetail = analyticsDetail
-                )
-            )
+            if (phase != SplashPhase.WAITING_FOR_JSON) return@observe
+            waitHandler.removeCallbacks(waitExpired)
+            trackSplashViewed()
 
             if (json == null) {
                 LogStash.e(
@@ -115,6 +120,7 @@
                 )
                 animationFailedToLoad()
             } else {
+                phase = SplashPhase.PLAYING
                 // The URL serves as Lottie's cache key for this JSON; playback then ends in the
                 // end or cancel listener.
                 binding.lottieAnimation.setAnimationFromJson(json, splashUrl)
@@ -125,15 +131,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts the fetch; a resume after any pause, such as coming back from
-        // the background, skips the animation.
-        if (!hasPaused) viewmodel?.loadSplashJson(splashUrl)
-        else loadNextActivity()
+        // The first resume starts the fetch, unless the observer has already been given a result
+        // that the view model kept; a resume after any pause, such as coming back from the
+        // background, skips the animation.
+        when {
+            hasPaused -> loadNextActivity()
+            phase == SplashPhase.WAITING_FOR_JSON -> {
+                // Scheduled before the fetch, so that even an immediate result can cancel it.
+                waitHandler.postDelayed(waitExpired, JSON_WAIT_LIMIT_MS)
+                viewmodel?.loadSplashJson(splashUrl)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         hasPaused = true
+        // The next resume moves on by itself, so the wait must not run out in the background.
+        waitHandler.removeCallbacks(waitExpired)
     }
 
     /**
@@ -144,13 +159,28 @@
         loadNextActivity()
     }
 
+    /**
+     * Gives up on JSON that has not arrived in time. The splash still counts as viewed, as it does
+     * when the fetch fails.
+     */
+    private fun jsonWaitExpired() {
+        LogStash.e(
+            "Lottie Animation Failed To Load In Time",
+            contextTag = "system.app",
+            service = "system.app"
+        )
+        trackSplashViewed()
+        animationFailedToLoad()
+    }
+
     private fun animationCompleted() {
-        if (animationDone) return
-        animationDone = true
         loadNextActivity()
     }
 
     private fun loadNextActivity() {
+        if (phase == SplashPhase.DONE) return
+        phase = SplashPhase.DONE
+        waitHandler.removeCallbacks(waitExpired)
         val onboardFlow = AppPersonaProvider.appStoreRelease.appConfig
             ?.getStringConfiguration("onboarding_flow")
         // Launches the next screen; the fade set on the following line applies to that transition.
@@ -160,4 +190,20 @@
         // come back to it.
         finish()
     }
+
+    /**
+     * Tracks the view event, whether or not JSON arrived, under the file name in the splash URL.
+     */
+    private fun trackSplashViewed() {
+        val screenName = Uri.parse(splashUrl).lastPathSegment?.substringBeforeLast(".")
+            ?.ifEmpty { "Splash Screen" }
+
+        TrackingManager.track(
+            SplashScreenViewed(
+                screenName = screenName ?: "Splash Screen",
+                analyticsLabel1 = analyticsLabel,
+                analyticsDetail = analyticsDetail
+            )
+        )
+    }
 }
